The daily sentence list only lets people listen to a sentence. There is no way to take a sentence or its translation out of the app, for example to paste it into notes or send it to a friend. Text views in the rows are not selectable, and a long press on a row just ends up playing the audio like a tap. Long-pressing a row should offer to copy the original, copy the translation, copy both, or share the sentence as plain text. A plain tap should still play the audio as it does now.

Today each row of the list is built in onCreateViewHolder, and the holder attaches exactly one listener in bindEvent: an OnClickListener on itemView. That listener reads the Sentence that onBindViewHolder stored as the row's tag and hands the matching asset under daily_sentence to MediaPlayerUtil.playAudio. Nothing else in the row reacts to input. The original_text and translation views only get setText, and hornBtn is bound but has no listener of its own.

That is the gap. The screen exists to show a sentence pair for studying, but the text is trapped. With only a click listener registered, a long press is not consumed. The framework then treats the release as an ordinary tap, so the user who holds a row hoping to copy it just hears the audio. The fix has to live in this fragment, because this fragment owns both the adapter and the holder.

The gesture I want is a long press on the row that opens a short list of actions: copy the original, copy the translation, copy both, and share. The tap stays exactly as it is, and so does the way the tag drives audio. Putting the actions behind a long press keeps the row uncluttered and matches what Android users expect for "do something with this item".

I considered making the two text views selectable instead. That would fight with the row-wide click listener, because a selectable TextView consumes touches. Taps on the text would stop playing audio, which breaks the behaviour the header comment promises. It would also give no way to grab both halves at once or to share. Another option is to repurpose hornBtn, but its name says it belongs to audio. Turning it into a copy button would be confusing, and it would leave the long press still falling through to playback.

For the menu I use the platform android.app.AlertDialog with setItems. The file already depends on the support RecyclerView, but I cannot be sure appcompat is on the classpath, and the platform dialog needs nothing new. The item labels are inline Chinese strings, in the same language as the existing comments. I cannot count on string resources that do not exist yet, and a fixed array in the fragment keeps the four labels in one place next to the switch that handles them. The dialog title is the original text, so the user sees which sentence the menu belongs to.

The long-click listener is registered in bindEvent next to the click listener, once per holder, for the same reason the click listener is: the holder is reused and the tag is refreshed on each bind. It reads itemView.getTag() at press time, so it always acts on the sentence currently bound to that holder. If the tag is somehow null, it returns false so the press is not swallowed. Otherwise it opens the menu and returns true. Returning true is what stops the release from also playing audio.

Copying goes through ClipboardManager obtained from getSystemService with CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText labelled daily_sentence, and a short Toast confirms it. I take a CharSequence rather than String, because the only thing the existing code shows about getOriginal_text and getTranslation is that their results go into TextView.setText. A CharSequence parameter accepts either type without a cast. For the same reason, the combined text is built with a StringBuilder, which appends either type.

The combined text is the original, a newline, then the translation. A null or missing half is skipped rather than turned into the word "null". The newline is only added when the original part is non-empty, so a sentence with no original text does not start with a blank line. If everything is empty, the copy path shows a "nothing to copy" toast instead of putting an empty clip on the clipboard, and sharing simply does nothing.

Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the combined text, wrapped in Intent.createChooser. It is started with the fragment's own startActivity, which exists whether BaseFragment is probably the support Fragment or the platform one.

Every action fetches getActivity() at the moment it runs and bails out on null, just as the existing audio path fetches the activity inside onClick. A dialog tap can arrive after the fragment has been detached.

The dialog raises a lifecycle problem that the audio path already solved for itself. onDestroyView cancels MediaPlayerUtil because rows start audio, and a plain AlertDialog is tied to the activity window in the same way. If the activity is recreated while the menu is open, the window leaks. So the fragment keeps the shown dialog in a field. onDestroyView dismisses it if it is showing and clears the field, next to the existing unbind and cancel. Opening a new menu while one is already up dismisses the old one first, so the field never holds more than one.

A worked example: take a row whose Sentence has original "Practice makes perfect." and translation "熟能生巧。". Under the present lines, a tap plays daily_sentence plus that sentence's file name. A long press does the same once the finger lifts, and the text cannot be copied at all. Under the new lines, the tap is unchanged. The long press shows a dialog titled "Practice makes perfect." with four items. Choosing the third item puts "Practice makes perfect.\n熟能生巧。" on the clipboard and toasts "已复制". Choosing the fourth opens the system share chooser with the same two-line text. For a sentence whose translation is null, copying both yields just "Practice makes perfect." with no trailing newline.

Callers are unaffected. DailySentenceActivity still builds the fragment through newInstance(group), and the argument format under "data" does not change. The generated view binding still binds recyclerView, because no @BindView field changes. The header comment at the top and the comment on the tag in onBindViewHolder both need updating, because the tag now feeds two listeners, not one.

A test should cover three things. First, a long press on a bound row consumes the gesture and does not start audio. Second, each menu item produces the expected clipboard text, including the cases where one half is null or empty. Third, the share intent carries the combined text with type text/plain. Another test should destroy the view while the menu is open and confirm the dialog is dismissed without a leaked window.

@@ -3,12 +3,19 @@
  * is tapped. newInstance stores the SentenceGroup as JSON under "data" in the arguments, and
  * onCreateView binds the views, parses the group back and builds the adapter. The adapter fills
  * each row's texts and sets the Sentence as the row's tag. The holder's click listener reads that
- * tag to open the matching file under daily_sentence in assets. Tearing down the view unbinds the
- * fields and cancels MediaPlayerUtil.
+ * tag to open the matching file under daily_sentence in assets. A long press on a row reads the
+ * same tag and offers to copy the original, the translation or both, or to share the sentence as
+ * plain text. Tearing down the view unbinds the fields, cancels MediaPlayerUtil and closes any
+ * open actions dialog.
  */
 package com.renriza.translator.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +50,14 @@
     RecyclerView recyclerView;
     private Unbinder unbinder;
     private SentenceGroup group;
+    /**
+     * Labels of the long-press menu; the order matches the cases in showSentenceActions.
+     */
+    private static final String[] SENTENCE_ACTIONS = {"复制原文", "复制译文", "复制原文和译文", "分享"};
+    /**
+     * The currently shown long-press menu, kept so it can be closed together with the view.
+     */
+    private AlertDialog actionsDialog;
 
     /**
      * Needs the view already bound and group already parsed, since it uses both recyclerView and
@@ -86,6 +102,94 @@
         // Rows of this view start audio through MediaPlayerUtil, so it is cancelled together with
         // the view.
         MediaPlayerUtil.cancel();
+        // The actions dialog belongs to the activity window, so it is closed with the view to
+        // avoid leaking it when the fragment is torn down or recreated.
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        actionsDialog = null;
+    }
+
+    /**
+     * Shows the copy/share menu for one sentence. Any menu still open is closed first.
+     */
+    private void showSentenceActions(final Sentence sentence) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        actionsDialog = new AlertDialog.Builder(context)
+                .setTitle(sentence.getOriginal_text())
+                .setItems(SENTENCE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(sentence.getOriginal_text());
+                                break;
+                            case 1:
+                                copyToClipboard(sentence.getTranslation());
+                                break;
+                            case 2:
+                                copyToClipboard(joinSentence(sentence));
+                                break;
+                            case 3:
+                                shareSentence(sentence);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Original text and translation on separate lines; a missing half is left out.
+     */
+    private String joinSentence(Sentence sentence) {
+        StringBuilder builder = new StringBuilder();
+        if (sentence.getOriginal_text() != null) {
+            builder.append(sentence.getOriginal_text());
+        }
+        if (sentence.getTranslation() != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(sentence.getTranslation());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("daily_sentence", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSentence(Sentence sentence) {
+        String text = joinSentence(sentence);
+        if (getActivity() == null || text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -128,6 +232,19 @@
                     }
                 }
             });
+            // A handled long press opens the copy/share menu instead of falling through to the
+            // tap that plays the audio.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Sentence tag = (Sentence) itemView.getTag();
+                    if (tag == null) {
+                        return false;
+                    }
+                    showSentenceActions(tag);
+                    return true;
+                }
+            });
         }
     }
 
@@ -151,7 +268,7 @@
             holder.original_text.setText(sentence.getOriginal_text());
             holder.translation.setText(sentence.getTranslation());
             // Sets the Sentence as the tag that the row's click listener reads to choose the audio
-            // file.
+            // file and that the long-click listener reads to copy or share the sentence.
             holder.itemView.setTag(sentence);
         }
 
